When the standby's link to the primary drops, the only trace is an alarm. Once the thread has stopped trying, neither the pool controller nor an admin screen can ask it why (connect, reconnect or inactivity timeout) or when that happened. Nor can they ask when the primary was last heard from. That makes it hard to tell a primary that never answered from one that went quiet mid-session.

Each standby connection should remember the reason and time of its most recent failure until the link comes back up. It should also remember when the primary last sent a command, and offer all three for reading.

Today the thread keeps two pieces of state about the link to the primary: `trying` and `status`. Both are plain booleans. When one of the three timeouts fires, the handler raises an alarm whose key names the cause: "standby.reason.connecttimeout", "standby.reason.reconnecttimeout" or "standby.reason.inactivity". It then calls `setTrying(false)`. The cause goes into the alarm and nowhere else. Anyone who later asks the thread via `isTrying()` learns that it has given up, but not why or since when.

The pool controller already asks each thread whether it is trying, and whether its socket helper reports the link up. That is exactly the place that would want to say more than "down". The same is probably true of any admin page that lists standby connections. The missing information is local to this class. The class already decides which reason applies at the moment it raises the alarm, so the natural home for it is here.

There is a second gap. `processCommand` handles GOACTIVE, GOSTANDBY, PING and CONFIG from the primary, but it keeps no record of when anything arrived. An inactivity timeout tells you the primary went silent. Without a last-contact time you cannot say how long ago it last spoke, or tell whether it ever did during this session. A connect timeout with no contact at all means something different from an inactivity timeout after hours of steady pings.

I will add three pieces of state. The first is the reason for the most recent failure, stored as the alarm key. The second is the time that failure was recorded, in milliseconds since the epoch. The third is the time the last command arrived from the primary. Each gets a public getter. These fields are written from the socket thread and read from whatever thread asks the pool controller or the admin side. So I will make the new fields volatile. The values are single references and longs with no compound invariant between them beyond what a reader can tolerate, so volatile is enough and no locking is needed.

For the reason I reuse the alarm key rather than inventing an enum. The key is already the vocabulary the system uses for these failures, and it presumably maps to a localised message wherever alarms are shown. A caller that wants text for a screen can resolve the key the same way the alarm display does. An enum would only duplicate the three strings and force a mapping back to them.

To keep the alarm and the record from drifting apart, I will route all three timeout alarms through one small private helper. The helper records the reason and the current time, then calls `Alarms.generateAlarm(reason, 3, primary, null)` exactly as the handlers do today. The alarm arguments stay identical, and each call site keeps its position. In `onConnectTimeout` and `onReconnectTimeout` the helper still runs after the superclass call. In `onInactivityTimeout` it still runs before it, as the existing comment about recording the alarm before the socket goes down requires. In all three, the record is written before `setTrying(false)`. So when `setTrying` notifies the pool controller through `reportTrying()`, a controller that reads the reason in response already sees the new value.

When should the failure be forgotten? The simplest correct answer is when the link comes back up. `setLinkStatus(true)` is the one place that already treats an up report as the end of a failure: it calls `setTrying(true)` even when the status itself did not change. I will clear the reason and reset the time to 0 there, inside the existing `if (status)` block and before `setTrying(true)`. That way a controller reacting to the trying change never sees a stale reason next to a live link. Clearing on every up report is harmless because it is idempotent. I will extend the comment on that block so it says the failure record is cleared too.

I considered clearing the reason in `setTrying(true)` instead. But `setTrying` is protected and could in principle be called from other places, and `setLinkStatus(true)` is the precise event that ends a failure. I also considered keeping the failure as permanent history rather than clearing it. That would make `getFailureReason()` non-null on a healthy link, which invites a screen to show a red reason next to a green status. Clearing keeps "reason is null" equivalent to "no current failure".

Last contact is stamped at the top of `processCommand`, right after the debug log, before any branch runs. Any line from the primary counts as contact, including one that matches none of the four prefixes. The primary spoke even if this side had nothing to do with what it said. The stamp is not cleared when the link comes up, and it is not touched by timeouts. It simply records the last time anything arrived, with 0 meaning never. Combined with the failure time, a caller can tell whether contact happened before the failure, or happened at all.

Take a connect timeout at time T on a thread that never reached the primary. Under the present lines, the alarm "standby.reason.connecttimeout" is raised, `isTrying()` becomes false, and nothing else can be learned from the thread. Under the new lines the same alarm is raised with the same arguments, and `isTrying()` is still false. In addition, `getFailureReason()` returns "standby.reason.connecttimeout", `getFailureTime()` returns T, and `getLastContact()` returns 0. That shows the primary was never heard from.

Now take a session where "1 PING" arrives at time P, and then silence leads to an inactivity timeout at time Q. Today the only outcome is the "standby.reason.inactivity" alarm, the socket shutdown and `isTrying()` false. Afterwards `getLastContact()` returns P, `getFailureReason()` returns "standby.reason.inactivity" and `getFailureTime()` returns Q, so Q minus P is how long the primary had been silent. If the link then comes back and `setLinkStatus(true)` is called, the reason reads null and the time reads 0. `getLastContact()` still reads P until the next command arrives.

Nothing callers rely on changes. The constructor, `isTrying()`, `getSocketHelper()`, the hello message, the replies sent by `confirm()` and `sendErr()`, the alarm keys and severity, and the order of the timeout handling all stay as they are. The additions are three fields, one private helper and three getters. No protocol text or property name changes.

A test should pin down several behaviours. `processCommand("1 PING")` sets the last-contact time to something non-zero and no earlier than the clock before the call, and so does an unrecognised command line. Each of the three timeout handlers leaves the matching key as the failure reason, with a non-zero time. A following `setLinkStatus(true)` clears the reason to null and the time to 0, while leaving the last-contact time alone. A freshly constructed thread should report null, 0 and 0.

@@ -24,6 +24,21 @@
 	 */
 	private boolean trying = true;
 	private boolean status = false;
+	/**
+	 * Alarm key of the timeout that last stopped this thread trying, or
+	 * null if the link has not failed since it was last reported up.
+	 */
+	private volatile String failureReason = null;
+	/**
+	 * When failureReason was recorded, in milliseconds since the epoch,
+	 * or 0 if there is no current failure.
+	 */
+	private volatile long failureTime = 0;
+	/**
+	 * When the last command arrived from the primary, in milliseconds
+	 * since the epoch, or 0 if none has arrived yet.
+	 */
+	private volatile long lastContact = 0;
 
 	public StandbyThread(String url) {
 		// We have of course tried
@@ -106,6 +121,8 @@
 	public void processCommand(String command)
 	{
 		log.debug("Parsing " + command);
+		// Anything from the primary counts as contact, recognised or not.
+		lastContact = System.currentTimeMillis();
 		SystemBean sys = SystemBean.getInstance();
 		if (command.startsWith("1 GOACTIVE"))
 		{
@@ -136,14 +153,14 @@
 	@Override
 	public void onConnectTimeout() {
 		super.onConnectTimeout();
-		Alarms.generateAlarm("standby.reason.connecttimeout", 3, primary, null);
+		linkFailed("standby.reason.connecttimeout");
 		setTrying(false);
 	}
 
 	@Override
 	public void onReconnectTimeout() {
 		super.onReconnectTimeout();
-		Alarms.generateAlarm("standby.reason.reconnecttimeout", 3, primary, null);
+		linkFailed("standby.reason.reconnecttimeout");
 		setTrying(false);
 	}
 
@@ -153,7 +170,7 @@
 	@Override
 	public void onInactivityTimeout() {
 		// Tell the system
-		Alarms.generateAlarm("standby.reason.inactivity", 3, primary, null);
+		linkFailed("standby.reason.inactivity");
 		// Alarm is raised first so it is recorded before the socket goes down.
 		super.onInactivityTimeout();
 		// Flag we aren't connected right now
@@ -192,6 +209,41 @@
 		return trying;
 	}
 
+	/**
+	 * Records why and when the link to the primary was lost, then raises
+	 * the matching alarm against the primary's URL.
+	 * @param reason alarm key describing the timeout
+	 */
+	private void linkFailed(String reason) {
+		failureReason = reason;
+		failureTime = System.currentTimeMillis();
+		Alarms.generateAlarm(reason, 3, primary, null);
+	}
+
+	/**
+	 * @return the alarm key of the timeout that last stopped this thread
+	 * trying, or null if the link has not failed since it was last up
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * @return when the current failure was recorded, in milliseconds since
+	 * the epoch, or 0 if there is no current failure
+	 */
+	public long getFailureTime() {
+		return failureTime;
+	}
+
+	/**
+	 * @return when the last command arrived from the primary, in
+	 * milliseconds since the epoch, or 0 if none has arrived yet
+	 */
+	public long getLastContact() {
+		return lastContact;
+	}
+
 	@Override
 	protected void setLinkStatus(boolean status) {
 		if (status != this.status)
@@ -200,9 +252,12 @@
 			this.status = status;
 			StandbySocketPoolController.getInstance().reportStatus();
 		}
-		// Any up report marks the thread as trying again, even with no change in status.
+		// Any up report marks the thread as trying again, even with no change in status,
+		// and ends any recorded failure before the pool controller is told.
 		if (status)
 		{
+			failureReason = null;
+			failureTime = 0;
 			setTrying(true);
 		}
 	}
